Access tokens can currently be obtained only by sending the username and password. To renew an expired session, the app has to keep the password or ask for it again. Allow a new token to be requested with a refresh token alone, leaving password sign-in unchanged.

requestOAuthToken declares username and password as non-null String fields, so every token request made through this interface carries a full set of credentials. The file comment describes it as the only call that returns OAuthResponse directly. A caller that holds only a refresh token therefore has nothing to call. With the username 7001112233 and the password secret, the form body contains username=7001112233 and password=secret, and there is no field in which a refresh token could travel.

I could make username and password nullable and add an optional refresh token field to the same function, since Retrofit leaves out a @Field whose value is null. That would let callers compile requests that mix both sets of credentials or contain neither, and it would weaken a signature that the repository already uses for sign-in. A separate refreshOAuthToken keeps both signatures strict. It posts to the same path, takes the same Authorization header and returns the same Single<Response<OAuthResponse>>, so a caller can handle both results in one way.

The grant type for this request is always refresh_token, so I give that parameter a default value and place it last. A call with the refresh token r/1+2 then sends refresh_token=r%2F1%2B2 and grant_type=refresh_token, because Retrofit form-encodes the field values. An expired or revoked refresh token probably comes back as an HTTP error status, which the caller can read from the Response before falling back to password sign-in. The file comment has to name both token calls, otherwise its statement about the ApiResponse envelope becomes false.

Two things still have to be checked: that the server accepts the refresh_token grant for this client, and that OAuthResponse exposes the refresh token. A test against a mock web server should pin down the POST path, the Authorization header and a body with exactly the two fields, with no username or password. It should also confirm that the body of requestOAuthToken stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for startup data, update checks and authentication. Each call
  * returns an RxJava Single that wraps the raw Retrofit Response, so callers can read the HTTP
- * status as well as the body. Every call except requestOAuthToken returns the ApiResponse envelope
- * with a typed payload. requestOAuthToken returns OAuthResponse directly and sends its credentials
- * as form-encoded fields with an Authorization header.
+ * status as well as the body. Every call except requestOAuthToken and refreshOAuthToken returns the
+ * ApiResponse envelope with a typed payload. Those two return OAuthResponse directly and send their
+ * credentials as form-encoded fields with an Authorization header.
  */
 package kz.velreno.api.service
 
@@ -62,6 +62,19 @@
     ): Single<Response<OAuthResponse>>
 
     /**
+     * Обновление токена авторизации по refresh-токену
+     */
+    // Posts to the same path as requestOAuthToken, but sends a refresh token instead of the
+    // username and password.
+    @FormUrlEncoded
+    @POST("authorization/oauth/token")
+    fun refreshOAuthToken(
+        @Header("Authorization") authorization: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("grant_type") grantType: String = "refresh_token",
+    ): Single<Response<OAuthResponse>>
+
+    /**
      * Авторизация организации
      */
     @POST("v3/auth/organization")
